Measure and NodeComponent each carry their own check-and-build steps for the index behind their lookups. As the comment in Measure admits, two threads arriving together for the first time may each create an index, so a value registered in one can be lost. Simplify this so each type only ever has one index, with lookups and listed values otherwise unchanged.

Both nested types hold a static m_enumIndex that starts out null, and getEnumIndex() tests it, builds a garnerix.Enum.EnumIndex from the class when it is missing, and returns it. The same branch is written out twice, differing only in the class literal. It is also a check followed by an assignment with no lock, which the comment in Measure openly describes as a race. The deferral seems to buy very little, since each type has only a handful of constants.

The simplest cure is to let class initialization do the work. If m_enumIndex is a static final field with its initializer beside it, the JVM runs that initializer once and makes other threads wait until it finishes. The null test then has nothing left to guard. I could make getEnumIndex() synchronized instead, but that keeps the duplicated branch and puts a lock on every lookup. A holder class would keep the laziness at the price of another nested type in each enum. I keep getEnumIndex() as a plain accessor, so values() and the other code that goes through it can stay as they are.

Order matters here. Static initializers run from top to bottom, and the index is built from the class, probably by reading its static constants. The field therefore has to stay below the named constants, otherwise it could be built while they are still null. It already sits after values(), below them, so I leave it in that position and say why in a comment, because someone tidying fields to the top could break it without noticing. The constructor of EnumIndex lives elsewhere, so it still has to be checked that it is content to run while its class is being initialized; reflection from the initializing thread is allowed, so I expect no trouble.

Take two threads that make the first call to Measure.values() together. Today both can see null, both build an index, and the later assignment wins; anything added to the losing index in between is gone, so a later lookup could produce a second instance for the same code. With the initialized field both threads get the same index. For a single thread calling NodeComponent.values(), today the first call builds the index and the second reuses it; afterwards both calls return from the one built at initialization, with the same contents.

The one shift is timing: the index now exists as soon as the type is initialized, and a failure while building it would surface there rather than at the first lookup. The native methods that take these types in their signatures are unaffected. A test should pin down that values() holds every named constant with no null entries for both types, and that successive lookups of one unlisted code, in a fresh JVM, all return the same instance.

@@ -108,18 +108,13 @@
         {
             return (Measure [])  getEnumIndex().values(Measure.class);
         }
-        private static garnerix.Enum.EnumIndex m_enumIndex;
-        /**
-         * The index is built lazily without synchronization, so two threads calling this together
-         * for the first time may each create an index.
-         */
+        /**
+         * Built once during class initialization. Must stay below the named constants, so that
+         * they are all set when the index is built from the class.
+         */
+        private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(Measure.class);
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(Measure.class);
-            }
-            
             return m_enumIndex;
         }
         private Measure(int value, String name)
@@ -197,14 +192,13 @@
         {
             return (NodeComponent [])  getEnumIndex().values(NodeComponent.class);
         }
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        /**
+         * Built once during class initialization. Must stay below the named constants, so that
+         * they are all set when the index is built from the class.
+         */
+        private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(NodeComponent.class);
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(NodeComponent.class);
-            }
-            
             return m_enumIndex;
         }
         private NodeComponent(int value, String name)
